The waiting screen only advances its images on a timer. A customer or cashier standing at the display cannot go back to an image that has just passed, or skip one that is not of interest. They have to wait for the full delay, which by default is three seconds per image and can be set much longer.

The screen should let the user move through the images by hand, in both directions, with a horizontal swipe on the picture. After a manual change, the automatic timer should count its full delay again from that image. This must work the same whether the screen was opened by an order screen or on its own.

Right now the screen shows `Utilities.galleryDrawablePantallaCompleta` one image at a time through the `slide` runnable. Each run shows the image at `position`, increments `position`, and reposts itself with `postDelayed`, using the delay stored under TIME_IMAGE_SLIDE or 3000 ms. `onResume` starts the chain with `handler.post(slide)` and `onPause` stops it with `handler.removeCallbacks(slide)`. Nothing else touches `position` or the handler, and `ivImage` gets no listener in `onCreate`. So the only way the picture changes is the timer. That is the gap: a slideshow that people stand in front of offers no way to step through it.

The natural gesture on a full-screen picture is a horizontal swipe. Right to left shows the next image and left to right the previous one. The image view is probably laid out to fill the screen, so attaching the gesture to `ivImage` covers the whole surface. I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on the image view. That needs three new imports from `android.view`. `onDown` must return true, or the detector never receives the rest of the gesture and `onFling` is never called.

A fling only counts when its horizontal travel is at least a minimum distance and larger than its vertical travel. Otherwise a tap or a sloppy vertical drag would flip the image. The minimum is kept in dp, 50, and converted with the display density when the detector is built. A fixed pixel count would behave very differently on the small and large panels a POS display may use. `onFling` can receive a null first event when the detector missed the down event, so that case returns false instead of throwing.

The interesting part is how a manual change interacts with the timer chain. I could write a separate "show image i" routine and leave the runnable alone, but then the pending `postDelayed` would still fire on its old schedule. The image chosen by hand would be replaced after whatever fraction of the delay was left. The better move is to reuse `slide` itself. Call `handler.removeCallbacks(slide)` to drop the pending tick, adjust `position` if needed, then `handler.post(slide)`. The runnable then shows the image, advances `position`, and schedules the next tick a full delay later. The chain stays single, because exactly one pending tick is removed and exactly one is posted.

This works because `position` always holds the index the next tick will show, so the image on screen sits at `position - 1`. Going forward therefore needs no arithmetic: running the tick early is "next". Going back means stepping two places, so the tick shows the one before the current image. Java's `%` keeps the sign of the left operand, so I wrap with `((position - 2) % size + size) % size` to stay in range. The runnable already applies `position % gallery.size()`, which copes with the case its comment describes, where `onResume` rebuilt the gallery smaller.

Take three images with index 0 on screen, so `position` is 1. A right-to-left swipe today does nothing and index 1 appears only when the delay runs out. With the new lines, index 1 appears at once, `position` becomes 2, and the next automatic change comes a full delay later. A left-to-right swipe computes `(1 - 2) % 3 = -1`, then `-1 + 3 = 2`, then `2 % 3 = 2`, so index 2 is shown and `position` becomes 3. The following tick takes `3 % 3 = 0` and returns to index 0, which is the expected order.

With a single image, going back gives `(-1 % 1 + 1) % 1 = 0`, so the same image is shown again and only the timer restarts. That is harmless. With an empty gallery the swipe returns early and leaves the chain alone. The runnable already handles the empty case and keeps ticking, so there is nothing to gain by reposting.

One rule must hold. The `onPause` comment says each resume would otherwise start another chain. If a swipe ever posted `slide` while the activity is paused, that post would start a chain no one removes, and the next `onResume` would add a second one. Touch events should not normally reach a paused activity. Still, the whole correctness of the timer rests on this, so I track a `resumed` flag. It is set in `onResume` just before the first post and cleared in `onPause` right after `removeCallbacks`, and the swipe does nothing while it is false. This is not a general lifecycle guard. It exists only to keep the slide chain single.

The receiver side does not change. `initializeServer` and all the POS callbacks stay as they are, so an order screen that opened this one still gets codes 2 to 5 with the same extras. Standalone mode still switches displays or kills the process exactly as now. The swipe behaves the same in both roles because it only touches `position` and the handler. Callers that start this activity with a plain intent and the "util" extra still work unchanged.

Several comments need to follow. The `onResume` comment says every later slide comes from the runnable's own `postDelayed`. That stops being true, so it will also mention a swipe that drops the pending tick and posts it at once. The class javadoc, which is written in Spanish and lists what the screen does in each role, gets one Spanish sentence describing the swipe directions and the timer restart. The new helper gets a comment explaining why `position - 1` is the image on screen, since the backward arithmetic depends on it.

A test, probably an instrumented one, should check the following. A right-to-left fling shows `position`'s image immediately and the next automatic change waits a full TIME_IMAGE_SLIDE. A left-to-right fling from index 0 of three shows index 2. A fling shorter than 50 dp, or one that is mostly vertical, changes nothing. After several swipes and a pause and resume, the images change at the configured rate and no faster, which proves no extra chain was started.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.desarrollo.proyecto_visor.Item;
@@ -31,6 +34,8 @@
  * Abierta por una pantalla de pedido (extra ACTIVITY) le devuelve: ADD, ADDA o ADDALL con 2 ("ADD"),
  * EXIT con 3, ACTIVITY con 4 ("ACTIVITY") y CASH con 5 ("change" y "total").
  * Abierta como modo de visualización 1 nadie espera su resultado: ACTIVITY abre el modo pedido y EXIT cierra la aplicación.
+ * En ambos casos, deslizar el dedo sobre la imagen hacia la izquierda muestra la siguiente y hacia la derecha la anterior;
+ * el tiempo de la diapositiva vuelve a contar desde la imagen elegida.
  */
 public class ControlActivityOption2 extends AppCompatActivity {
 
@@ -46,6 +51,11 @@
     private ImageView ivImage;
     private int position = 0;
     private final Handler handler = new Handler();
+    /** Shortest horizontal swipe, in dp, that changes the image by hand. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private GestureDetector gestureDetector;
+    /** True between onResume and onPause, the only time a slide chain may be running. */
+    private boolean resumed = false;
     /**
      * Shows the next image and then reposts itself. The modulo keeps position inside the gallery
      * after onResume has rebuilt it smaller: for example, position 5 with 3 images shows index 2.
@@ -73,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opcion_2);
         ivImage = (ImageView) findViewById(R.id.ivImage);
+        initializeGestures();
         // This same Utilities is passed on when changeActivity opens another display.
         utilities = (Utilities) getIntent().getSerializableExtra("util");
         initializeServer();
@@ -88,7 +99,8 @@
             Utilities.loadImage(getResources(), ((BitmapDrawable) drawable).getBitmap(), true);
         }
         // post runs the first slide at once; every later slide comes from the runnable's own
-        // postDelayed.
+        // postDelayed, or from a swipe that drops the pending one and posts it again at once.
+        resumed = true;
         handler.post(slide);
         IntentFilter filter = new IntentFilter("SEND");
         filter.setPriority(999);
@@ -101,7 +113,62 @@
         // Removing the pending slide stops the chain. Without this, each resume would start
         // another chain and the images would change faster and faster.
         handler.removeCallbacks(slide);
+        resumed = false;
         unregisterReceiver(receptorServer);
+    }
+
+    /**
+     * A horizontal swipe on the image moves the slideshow by hand: right to left shows the next
+     * image, left to right the previous one. Short or mostly vertical swipes are ignored.
+     */
+    private void initializeGestures() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true is needed for the detector to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showAdjacent(dx < 0);
+                return true;
+            }
+        });
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * position always holds the index the next tick will show, so the image on screen is
+     * position - 1. Going forward just runs the tick now; going back steps two places first.
+     * Either way the pending tick is dropped and one is posted, so there is still a single chain
+     * and the full delay counts again from the image chosen by hand.
+     */
+    private void showAdjacent(boolean next) {
+        ArrayList<Drawable> gallery = Utilities.galleryDrawablePantallaCompleta;
+        if (!resumed || gallery.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(slide);
+        if (!next) {
+            int size = gallery.size();
+            position = ((position - 2) % size + size) % size;
+        }
+        handler.post(slide);
     }
 
     private boolean openedByDisplay() {
